A ByteBuffer can be used to detect an image's type but not its orientation, so callers holding decoded bytes in a buffer must wrap it in a stream themselves. Type detection from a buffer also hands every parser the same buffer without putting it back. A parser that moves the position, limit or byte order changes where the next parser starts, and the caller gets the buffer back moved. Orientation should also be readable from a ByteBuffer. Buffer input should then behave like the stream and descriptor inputs: every parser starts at the caller's position, and the caller's buffer comes back unchanged.

Today the class offers three ways to feed the parsers. A file descriptor is reopened as a new PooledBufferedInputStream for each parser. A stream is marked once with MARK_POSITION and reset in a finally block after each parser. A ByteBuffer is passed straight through with no marking or rewinding, and the Javadoc on that overload says exactly that. The ByteBuffer route exists only for getType; there is no getOrientation that takes a buffer.

The first half of the problem is that missing overload. A caller that already has the image header in a ByteBuffer has no way to ask for the orientation. It would have to build an InputStream over the buffer and call the stream overload. That overload then wraps anything that lacks mark support in a PooledBufferedInputStream, which copies bytes that are already in memory into a pooled array. The class's own job is to hide how input reaches the parsers, so this is a gap in the class itself, not in its callers.

The second half is the lack of isolation in getType(List, ByteBuffer). getTypeInternal stops at the first answer other than UNKNOWN, so a parser is only asked after every earlier parser has answered UNKNOWN. With a shared buffer and nothing restored, an earlier parser that reads some bytes before giving up moves the starting point for the later one. Take a buffer with position 0 and limit 100, holding a JPEG. Say parser A reads 12 bytes looking for its own signature, fails, and returns UNKNOWN with the position at 12. Parser B then looks for the JPEG marker at byte 12 instead of byte 0 and also returns UNKNOWN. The method returns UNKNOWN, and the caller gets its buffer back at position 12 or later. With each parser starting from the saved state, B sees the marker at byte 0 and answers, and the caller's buffer is at position 0 again afterwards.

For getType I keep handing each parser the caller's own ByteBuffer object. Parsers have a dedicated getType(ByteBuffer) entry point, and I do not want to change what they receive. Before the loop I capture the position, limit and byte order. In a finally block around each parser call I set them back, so they come back whether the parser returns or throws, as the stream overload does with reset. The order of restoring matters. If a parser lowered the limit below the original position, calling position first would throw. Setting the limit first and then the position avoids that, because the original position was within the original limit. Byte order is saved because a parser probably switches to little-endian for TIFF-style headers, and order is part of the buffer's state that the next parser and the caller rely on. Saving the order needs java.nio.ByteOrder, which becomes a new import.

I considered giving each parser byteBuffer.duplicate() instead of restoring state. A duplicate has its own position and limit, but its byte order does not follow the source, so a parser that relies on the caller's order would see a different one. Restoring the state by hand keeps exactly the same object and state each parser saw before, only without the carry-over. The mark cannot be read back from a ByteBuffer, so it is not restored. Restoring the limit can only discard a mark that lies past the original limit, and a caller with a mark inside its own range keeps it unless a parser itself moved it.

For orientation there is no parser method that takes a ByteBuffer that this class already calls. The parser call the class already uses is getOrientation(InputStream, BufferPool). So the new getOrientation(List, ByteBuffer, BufferPool) gives each parser its own small InputStream over the buffer. That stream is a private nested class reading from byteBuffer.duplicate(). Here the duplicate is the right tool, because the stream only reads single bytes and byte runs, so the duplicate's byte order is irrelevant. The caller's position is never touched at all. Each parser gets a fresh stream that starts at the caller's position, which mirrors the descriptor overload's fresh stream per parser and avoids the MARK_POSITION read limit of the shared-stream scheme. A null buffer returns -1 without touching the list, matching the null handling of the stream overload.

The stream reports markSupported as true and implements mark and reset by remembering a position in its duplicate. A parser that marks its input works without extra wrapping. reset before any mark throws an IOException, as the InputStream contract allows. read with a length of zero returns 0 as the contract requires. At the end of the data both read methods return -1. skip is clamped to the remaining bytes, and a non-positive argument skips nothing. available returns the remaining count. close is left at the InputStream default, which does nothing, so no finally block is needed around the parser call. That differs from the descriptor overload, which must close a FileInputStream.

One compile risk comes from overloading. getOrientation(List, InputStream, BufferPool) and the new getOrientation(List, ByteBuffer, BufferPool) have the same arity. A call that passes a bare null literal as the second argument is already ambiguous, because the descriptor overload getOrientation(List, ParcelFileDescriptorRewinder, BufferPool) has the same arity too. Callers pass typed streams or descriptor rewinders, which probably covers every real call, but it is worth checking. getType already has the same pattern between its stream and buffer overloads, though with different arity, so the naming matches what the class does.

getOrientationInternal and getTypeInternal do not change. The first-match loop, the -1 and UNKNOWN sentinels, and the order in which parsers are tried all stay as they are. The stream and descriptor overloads are untouched, so their results and exceptions are the same.

The header comment at the top of the class describes the ByteBuffer as handed over as is. That becomes incomplete, so I rewrite that sentence. It will say that orientation reads a fresh stream per parser and that type detection restores position, limit and byte order after each parser. The Javadoc on getType(List, ByteBuffer) says no rewinding is done, and that becomes false, so it is replaced with a description of the restore.

One caller-visible difference in getType is intended and must be named. Previously the caller's buffer ended wherever the last parser left it. Now it ends at the position, limit and order it had on entry. A caller that counted on the buffer having been consumed would notice. That would be an odd thing to rely on, since how far a parser reads was never defined.

A test should pin down several things. In getType, a first parser that moves the position, shrinks the limit and flips the order, then returns UNKNOWN, must not stop a second parser from seeing the original bytes, order and limit. After the call the buffer must match its starting state, including when a parser throws. For getOrientation with a buffer starting at a non-zero position, each parser's stream must begin at that position and end at the limit. A parser that reads the whole stream must not affect the next one. The caller's position must be unchanged afterwards. A null buffer must give -1.

I also want a small check of the stream on its own. Reading to the end should return -1, a zero-length read should return 0, and reset after mark should replay the same bytes. skip past the end should return only the remaining count, and reset without a mark should throw.

@@ -2,7 +2,9 @@
  * Finds an image's orientation or type by trying a list of header parsers in order and returning
  * the first real answer. The public entry points differ only in how each parser gets its input: a
  * file descriptor is reopened as a fresh buffered stream per parser, a stream is marked once and
- * reset after each parser, and a ByteBuffer is handed over as is. Each entry point wraps that step
+ * reset after each parser, and a ByteBuffer is either read through a fresh stream per parser
+ * (orientation) or handed over as is with its position, limit and byte order put back after each
+ * parser (type). Each entry point wraps that step
  * in an OrientationReader or TypeReader and passes it to getOrientationInternal or
  * getTypeInternal, which hold the shared first-match loop.
  */
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 import unnamed.BufferPool;
@@ -111,6 +114,30 @@
     }
 
     /**
+     * Returns -1 for a null buffer without touching the parser list. Each parser reads its own
+     * stream over the bytes from the buffer's position to its limit, so every parser starts at the
+     * same byte and the caller's buffer is never moved.
+     */
+    public static int getOrientation(
+            List<ImageHeaderParser> parsers, final ByteBuffer byteBuffer,
+            final BufferPool byteArrayPool) throws IOException {
+        if (byteBuffer == null) {
+            return -1;
+        }
+
+        return getOrientationInternal(
+                parsers,
+                new OrientationReader() {
+                    @Override
+                    public int getOrientation(ImageHeaderParser parser) throws IOException {
+                        // The stream reads from a duplicate and needs no closing, so there is
+                        // nothing to rewind or release afterwards.
+                        return parser.getOrientation(new ByteBufferStream(byteBuffer), byteArrayPool);
+                    }
+                });
+    }
+
+    /**
      * 依次运行所有提取器，返回第一个不为 -1 的方向值。
      * Runs through all given parsers until one returns an orientation other than -1 and then returns it.
      *
@@ -201,7 +228,9 @@
     }
 
     /**
-     * No marking or rewinding is done here: every parser receives the same ByteBuffer object.
+     * Every parser receives the same ByteBuffer object. Its position, limit and byte order are put
+     * back after each parser, whether it returned or threw, so every parser starts where the caller
+     * left the buffer and the caller gets it back in that state.
      */
     public static ImageHeaderParser.ImageType getType(
             List<ImageHeaderParser> parsers, final ByteBuffer byteBuffer) throws IOException {
@@ -209,12 +238,23 @@
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
 
+        final int position = byteBuffer.position();
+        final int limit = byteBuffer.limit();
+        final ByteOrder order = byteBuffer.order();
         return getTypeInternal(
                 parsers,
                 new TypeReader() {
                     @Override
                     public ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException {
-                        return parser.getType(byteBuffer);
+                        try {
+                            return parser.getType(byteBuffer);
+                        } finally {
+                            // The limit goes back first: setting a position past the current
+                            // limit would throw if the parser had lowered it.
+                            byteBuffer.limit(limit);
+                            byteBuffer.position(position);
+                            byteBuffer.order(order);
+                        }
                     }
                 });
     }
@@ -246,4 +286,71 @@
     public interface TypeReader {
         ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException;
     }
+
+    /**
+     * A markable stream over the bytes between a ByteBuffer's position and limit. It reads from a
+     * duplicate, so the source buffer's position is never moved.
+     */
+    private static final class ByteBufferStream extends InputStream {
+        private final ByteBuffer buffer;
+        private int markPosition = -1;
+
+        ByteBufferStream(ByteBuffer source) {
+            buffer = source.duplicate();
+        }
+
+        @Override
+        public int read() {
+            if (!buffer.hasRemaining()) {
+                return -1;
+            }
+            return buffer.get() & 0xFF;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) {
+            if (len == 0) {
+                return 0;
+            }
+            if (!buffer.hasRemaining()) {
+                return -1;
+            }
+            int count = Math.min(len, buffer.remaining());
+            buffer.get(b, off, count);
+            return count;
+        }
+
+        @Override
+        public long skip(long n) {
+            if (n <= 0) {
+                return 0;
+            }
+            int count = (int) Math.min(n, buffer.remaining());
+            buffer.position(buffer.position() + count);
+            return count;
+        }
+
+        @Override
+        public int available() {
+            return buffer.remaining();
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+            markPosition = buffer.position();
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            if (markPosition == -1) {
+                throw new IOException("Cannot reset, no mark set");
+            }
+            buffer.position(markPosition);
+        }
+    }
 }
